The hamburger menu's content depends on the current action path, but loadConfig requests it only once. If the path changes afterwards, calling loadConfig again does nothing, and the menu keeps the content of the old path until someone triggers a refresh.

loadConfig should load the menu again when the path differs from the one last requested, and still do nothing when it is the same. Menu content that arrives late for an earlier path must not replace content requested for a newer one, whether the newer request came from loadConfig or onRefresh. Otherwise users see a menu that belongs elsewhere.

loadConfig is guarded by a single boolean, configRequested. The first call sets it to true and passes getCurrentPath() to getMenuContent; every later call finds the flag true and returns. The path is therefore an input to the request but plays no part in deciding whether a request is needed. That is the gap: the flag says that some menu was requested, not which path it was requested for.

Take a presenter whose current path is "home" on the first loadConfig call and "games" on the second. Under the present lines the first call fetches for "home" and the second does nothing, because configRequested is already true. With the new lines the second call compares "games" with the remembered "home", sees a difference and fetches for "games". A third call that still has "games" starts nothing, so the protection against repeated requests stays in place for an unchanged path.

I need to remember the path next to the flag. I keep configRequested rather than replacing it with the remembered path, because it is a public var and onRefresh branches on it. Since other code can set the flag to true before this class has requested anything, a null remembered path must not count as a change. In that state loadConfig stays a no-op, as it is now. The remembered path is only compared for equality, so I type it as Any? and leave its type to getCurrentPath(). This assumes that paths have value equality, which is probably so but should be checked.

Clearing configRequested whenever the path changes would be the other obvious route. It would need a signal for the change, and it would also send the next onRefresh through loadConfig, which alters the handler codes that refresh uses. Comparing at the moment loadConfig is called needs no signal and leaves the branch in onRefresh alone.

Allowing a second path brings an ordering problem. The fetches run on the io scheduler, so the one for "home" can finish after the one for "games" and put the wrong menu back. I therefore filter each stream on whether its own path is still the last requested one. The filter sits after observeOn, so the check happens on the main thread just before delivery, when any newer request made there is already recorded. It compares with the requested path rather than the current one: if the path moves on but nobody asks for a new menu, the pending content still arrives instead of leaving the menu empty.

onRefresh has to take part as well. Its direct branch already fetches for the current path, so it must record that path; otherwise a loadConfig straight after a refresh on "games" would fetch "games" again. It also needs the same filter, because a refresh can be overtaken just as the first load can. When the flag is false it still delegates to loadConfig, which does the recording itself.

Two limits remain. The filter only drops content, so an error from an overtaken fetch still reaches its error handler, and a failed fetch for the new path is not repeated by loadConfig on that same path. The handler with code 2 can now receive content more than once per presenter, and it can miss content when a refresh for another path overtakes the first load. HamburgerMenuActionHandler still has to be checked for both cases.

Tests should pin down that two loadConfig calls on one path make one getMenuContent call, and that a path change in between makes two, each with its own path. They should also cover a refresh on a new path followed by loadConfig, which must not fetch again. Finally, with two controllable streams, emitting the newer path's content first and the older one's second should deliver only the newer.

@@ -3,7 +3,9 @@
  * and single items come from use cases keyed by the current action path. Each stream is subscribed
  * on the io scheduler, delivered on the Android main thread, and registered with the RX1 base
  * presenter together with handler objects that receive this presenter. loadConfig and onRefresh
- * share the configRequested flag, so only the first request goes through loadConfig.
+ * share the configRequested flag and the last requested path, so loadConfig fetches only for the
+ * first request and again when the action path has changed since the last one. Content that
+ * arrives for a path which is no longer the last requested one is dropped.
  */
 package pch.apps.pchsweeps.mvp.presenter.hamburger_menu
 
@@ -34,15 +36,33 @@
      */
     var configRequested = false
 
+    /**
+     * The action path of the latest content request, or null before this presenter has made one.
+     * It is only ever compared with other paths.
+     */
+    private var requestedPath: Any? = null
+
+    /**
+     * Without an earlier request there is no path to differ from, so configRequested alone decides
+     * in that case.
+     */
+    private fun menuPathChanged(path: Any?): Boolean {
+        return requestedPath != null && requestedPath != path
+    }
+
     override fun loadConfig() {
-        if (!configRequested) {
-            // The flag is flipped before subscribing, so a second call while the first fetch is in
-            // flight starts no new request.
+        val path = getCurrentPath()
+        if (!configRequested || menuPathChanged(path)) {
+            // The flag and the path are recorded before subscribing, so a second call for the same
+            // path while the fetch is in flight starts no new request.
             configRequested = true
-            // The menu config is fetched off the main thread and handed to the view on it.
-            val obs = mFillHamburgerMenuUseCase.getMenuContent(getCurrentPath())
+            requestedPath = path
+            // The menu config is fetched off the main thread and handed to the view on it, unless
+            // another path has been requested in the meantime.
+            val obs = mFillHamburgerMenuUseCase.getMenuContent(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { path == requestedPath }
             subscribeObservable(
                 obs,
                 HamburgerMenuActionHandler(2, this),
@@ -84,9 +104,14 @@
         if (!configRequested) {
             loadConfig()
         } else {
-            val obs = mFillHamburgerMenuUseCase.getMenuContent(getCurrentPath())
+            // The path is recorded here too, so a following loadConfig does not fetch it again and
+            // late content for an earlier path is dropped.
+            val path = getCurrentPath()
+            requestedPath = path
+            val obs = mFillHamburgerMenuUseCase.getMenuContent(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { path == requestedPath }
             subscribeObservable(
                 obs,
                 HamburgerMenuActionHandler(0, this),
